The reward video wrapper only listens to the SDK's interaction callbacks once the game has called setAdData. If a game shows the ad first and sets its listener afterwards, everything that happens in between is lost, including the reward verification, and the "ad_show_callback" and "ad_close" events go unreported.

Interaction callbacks should be received and reported for every show. Those that arrive while no listener is set, or while it is null, should reach the next listener in their original order, during the setAdData call. Games that set a listener first should notice no difference.

The wrapper hooks into the SDK's interaction callbacks in exactly one place, setAdData, which builds a RewardAdInteractionListener around the listener it is given. Until that method runs, this wrapper has nothing registered on the ad. Yet showAd and showAdWithScenes do not depend on it: they ask the SDK to show the video and report "ad_show" whether or not setAdData has ever been called.

So there is a window between showing and setting the listener in which the ad can appear, finish, grant its reward and close without this class noticing. The callback that matters most is onRewardVerify. It tells the game that the player has earned something, and a game that is slow to set its listener has no second chance to learn that from this object. The SDK probably does not replay old callbacks to a listener registered late, so I treat whatever falls in that window as lost.

The reporting suffers from the same cause. The "ad_show_callback" event with 1 or 0, and the "ad_close" event, are sent from inside the callbacks that setAdData registers. A show without a listener therefore yields an "ad_show" with no confirmation after it, which looks like an ad that never displayed. Whether a game is listening should have no bearing on those numbers.

The root of both problems is that one act does two jobs: registering with the SDK and choosing who receives the callbacks. I separate them. A private method, registerInteractionCallbacks, does the SDK registration, and the game's listener becomes a field that the callbacks consult when they fire. Both show methods register before asking for the video, so every callback of that show has somewhere to go.

Registering in the constructor is the obvious alternative, but it would dereference the ad on construction, while the class comment says that getInteractionType is meant to cope with a null ad. I would then need a null check there, and setAdData on a null ad would quietly stop failing. Registering from the show methods and from setAdData keeps the dereference in methods that already dereference the ad, so a wrapper around null can still be constructed and setAdData on it still throws.

That means the SDK can be handed a fresh callback object several times for one ad. This is harmless, because the object no longer carries the game's listener. All the state lives in the wrapper, and each registration behaves like the one before it. What I would still check is that no other code registers its own interaction listener on the same SDK ad, since a show now replaces it. I know that RewardVideoLoadListener creates the wrapper from the ad it receives, so that is where I would look first; a call to setAdData would already have replaced such a listener anyway.

For callbacks that arrive with no listener, I keep a queue of small ListenerCall objects, each of which knows how to make one call on whatever listener it is given. Remembering only the reward would be less code, but it would hand the game a reward with no show, completion or close around it, and a game that resumes its music or its level in onAdClose would stay stuck. Keeping all seven callbacks in order gives a late listener the same story that an early one hears. I write the calls as anonymous classes, which is how this class already expresses its callbacks.

Every callback goes through the same path: append to the queue, then drain while a listener is set. There is no separate fast route for a listener that is already present, so a new callback cannot overtake older ones still waiting on the same thread. The drain reads the listener field again for each call. That covers a listener which, while handling onAdShow, sets a different listener: the nested drain passes the remaining calls to the new one, still oldest first.

Take a game that calls showAd, and suppose the SDK then fires onAdShow, onVideoComplete, onRewardVerify(true, 10, "coins") and onAdClose before the game calls setAdData. Under the present lines only "ad_show" is reported and the listener receives none of the four. Under the new lines "ad_show_callback" with 1 and "ad_close" with -1 are reported as the callbacks arrive, and setAdData then makes the four calls on the listener in that order, with true, 10 and "coins" intact, before it returns.

Now take the usual order, setAdData first and showAd second. When onAdShow fires, the queue holds only that one call and the listener is present, so it runs immediately on the same thread and "ad_show_callback" is reported with 1 afterwards, as today. If the listener throws, the exception still leaves the callback before the report is made. I keep that order deliberately, since changing it would be a different request. Held calls contain only the listener call and never the report, so a late delivery cannot count an event twice.

A null listener needs a decision. At present setAdData(null) registers callbacks that fail with a NullPointerException as soon as one fires. With the field, null simply means that no listener is set, so callbacks are held and reported until a real listener arrives. That follows from the same rule as the late listener and needs no special branch.

Threads deserve some care, because setAdData carries no main-thread annotation in the lines I am changing, whereas the SDK probably calls back on the main thread. A volatile field and a ConcurrentLinkedQueue are enough to lose nothing: either the callback sees the new listener, or setAdData sees the queued call. Held calls run on the thread that calls setAdData. If that is a background thread and a new callback fires during the drain, two calls can overlap. I accept that rather than hold a lock while running game code, which could deadlock.

If a listener throws while held calls are being delivered, the exception leaves setAdData. The call that threw has already been taken off the queue, and the rest stay there until the next callback or the next setAdData. The queue has no limit, but a show produces only a handful of callbacks, so I see no reason to discard any; dropping the oldest could drop a reward.

Tests with a fake TTRewardVideoAd that captures its interaction listener should pin down the late case above for both show methods, including the order and the reward arguments. They should also check that a second setAdData delivers nothing twice, that a callback after setAdData(null) waits for the next listener, and that a listener set before the show gets each call at once, ahead of the report. The comments that require a non-null listener, or describe the report as always following one, also have to be brought into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Adapts the SDK's TTRewardVideoAd to the RewardVideoAd interface, forwarding show, mute and
  * listener calls to the single wrapped ad and reporting "reward" events through EventLogger along
  * the way. The wrapped ad is set once by the package-private constructor and never replaced. SDK
- * callbacks are translated one by one onto the game-facing listeners, with a few renamed. Only
+ * callbacks are translated one by one onto the game-facing listeners, with a few renamed.
+ * Interaction callbacks that arrive while no RewardVideoAdListener is set are held, and delivered in
+ * order once one is. Only
  * getInteractionType and setDownloadListener check the ad for null; every other method calls it
  * directly.
  */
@@ -20,9 +22,20 @@
 import com.ss.union.login.sdk.event.EventLogger;
 import lightgame.common.base.log.core.LightGameLogger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RewardVideoAdWrapper implements RewardVideoAd {
 
     private TTRewardVideoAd ad;
+
+    // Interaction callbacks that have not reached a listener yet, oldest first.
+    private final Queue<ListenerCall> heldCalls = new ConcurrentLinkedQueue<>();
+    private volatile RewardVideoAdListener interactionListener;
+
+    private interface ListenerCall {
+        void deliver(RewardVideoAdListener listener);
+    }
 
     RewardVideoAdWrapper(TTRewardVideoAd ad) {
         this.ad = ad;
@@ -39,6 +52,9 @@
     @MainThread
     public void showAd(Activity activity) {
         LightGameLogger.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
+        // Registering here as well as in setAdData makes sure that the callbacks of this show are
+        // received even when the game has set no listener yet.
+        registerInteractionCallbacks();
         // The "ad_show" event is reported right after the show request returns, before the SDK
         // confirms display; that confirmation is logged separately in onAdShow.
         ad.showRewardVideoAd(activity);
@@ -88,56 +104,111 @@
     }
 
     @Override
-    public void setAdData(final RewardVideoAdListener listener) {
-
-        // The ad and the listener must both be non-null: the ad is dereferenced here, and the
-        // listener is called from every callback. onAdVideoBarClick maps to onAdClick and
-        // onSkippedVideo maps to onSkip.
+    public void setAdData(RewardVideoAdListener listener) {
+        // The ad must be non-null, because registering dereferences it. A null listener means that
+        // later callbacks are held until another one is set.
+        registerInteractionCallbacks();
+        interactionListener = listener;
+        deliverHeldCalls();
+    }
+
+    private void deliverOrHold(ListenerCall call) {
+        heldCalls.add(call);
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        // The field is read again for every call, because a listener may set another one while it
+        // handles a call.
+        RewardVideoAdListener target;
+        ListenerCall call;
+        while ((target = interactionListener) != null && (call = heldCalls.poll()) != null) {
+            call.deliver(target);
+        }
+    }
+
+    private void registerInteractionCallbacks() {
+        // onAdVideoBarClick maps to onAdClick and onSkippedVideo maps to onSkip.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow();
-                // The listener runs before the event is reported, so an exception thrown by the
-                // listener skips the report. onVideoError reports this same event name with 0
-                // instead of 1.
+                deliverOrHold(new ListenerCall() {
+                    @Override
+                    public void deliver(RewardVideoAdListener listener) {
+                        listener.onAdShow();
+                    }
+                });
+                // A listener that is set runs before the event is reported, so an exception thrown
+                // by it skips the report. With no listener the event is reported all the same.
+                // onVideoError reports this same event name with 0 instead of 1.
                 EventLogger.reportAdEvent("ad_show_callback", null, "reward", 1);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                listener.onAdClick();
+                deliverOrHold(new ListenerCall() {
+                    @Override
+                    public void deliver(RewardVideoAdListener listener) {
+                        listener.onAdClick();
+                    }
+                });
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose();
-                // The close event is reported after the listener has handled the close.
+                deliverOrHold(new ListenerCall() {
+                    @Override
+                    public void deliver(RewardVideoAdListener listener) {
+                        listener.onAdClose();
+                    }
+                });
+                // The close event is reported after the close has been handled by the listener or held.
                 EventLogger.reportAdEvent("ad_close", null, "reward", -1);
 
             }
 
             @Override
             public void onVideoComplete() {
-                listener.onVideoComplete();
+                deliverOrHold(new ListenerCall() {
+                    @Override
+                    public void deliver(RewardVideoAdListener listener) {
+                        listener.onVideoComplete();
+                    }
+                });
             }
 
             @Override
             public void onVideoError() {
-                listener.onVideoError();
+                deliverOrHold(new ListenerCall() {
+                    @Override
+                    public void deliver(RewardVideoAdListener listener) {
+                        listener.onVideoError();
+                    }
+                });
                 EventLogger.reportAdEvent("ad_show_callback", null, "reward", 0);
 
             }
 
             @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            public void onRewardVerify(final boolean rewardVerify, final int rewardAmount, final String rewardName) {
                 // The verification flag, amount and name are passed through without any check in
                 // this method.
-                listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                deliverOrHold(new ListenerCall() {
+                    @Override
+                    public void deliver(RewardVideoAdListener listener) {
+                        listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                    }
+                });
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onSkip();
+                deliverOrHold(new ListenerCall() {
+                    @Override
+                    public void deliver(RewardVideoAdListener listener) {
+                        listener.onSkip();
+                    }
+                });
             }
         });
     }
@@ -152,6 +223,7 @@
         LightGameLogger.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
         // This does the same as showAd but passes the scene and its description to the SDK. It logs the
         // same "ad_show" event.
+        registerInteractionCallbacks();
         ad.showRewardVideoAd(activity, scenes, sceneDescription);
         EventLogger.reportAdEvent("ad_show", null, "reward", -1);
     }
